When a player collects many mails at once, the loot dialog gives every merged reward an icon and keeps adding rows with no limit. A long list makes the dialog ever taller, so on a small or landscape screen icons or buttons can end up out of reach. Past a few rows, the loot should stay in an area of fixed height that the player can scroll by drag or mouse wheel, with a hint that more follows. Short lists must look as they do today, and closing the dialog should return the wheel to whatever had it.

The constructor walks mergedLoot, makes an ItemIcon2 for each reward and puts it in lootTable, calling row() whenever the current row is wide enough. The finished table goes straight into lootContainer under the message label. Width is therefore handled, but nothing looks at height: each extra row makes the table taller, the container follows, and the dialog around it has to find the space.

For a handful of mails that is harmless. The trouble starts when someone collects a large backlog whose rewards do not merge into a few entries. There is no ceiling on the rows, and no way to reach an icon that lands beyond the screen edge. The message and the icons share one container, so a tall grid squeezes everything else in the dialog too.

The wrapping rule gives concrete numbers. With slots of 54 units and 70% of the screen width at 300, the check sees 270 after five icons and lets a sixth in, then 324 after six and starts a new row. So a row holds six icons. Eighteen rewards make three rows, 162 units high. Twenty make rows of six, six, six and two, which is 216 units, and sixty make ten rows and 540 units, more than many landscape screens can offer.

I want a fixed-height viewport once the list is long, and a ScrollPane is the natural tool, since the dialog is already built from scene2d tables. Shrinking the icons would only postpone the problem and make the amounts harder to read. Splitting the loot into pages would need extra controls and more state for something a drag already does well.

The limit should be counted in icon slots, because the slot is the unit the grid is built from and it already scales with the display. I choose three and a half rows. The half row is deliberate: a ScrollPane made without a skin style has no scroll bar graphics, so a row cut through the middle is the cue that more loot lies below. It also avoids any new text that would need translating.

Three rows or fewer should take exactly the path they take now, with lootTable added directly to the container and expanded. Wrapping every list in a pane would be slightly simpler, but it would put a clipping, input-handling widget into the common case for no gain. With the numbers above, eighteen rewards still give a plain grid 162 units high. Twenty rewards give four rows, which exceeds three and a half, so the 216-unit grid sits in a 189-unit viewport with the last row half visible. Sixty rewards use the same 189 units.

To choose between the two paths I need the number of rows. Asking the table is unreliable at this point, because a Table does not count its last row until that row is ended, which may only happen during measurement. Counting while the icons are placed is exact, so the filling loop becomes a method that returns the count. An empty list returns zero and stays on the plain path, which leaves an empty table in the container as now.

While moving that loop I can walk it by index. At present the amount is fetched by searching mergedLoot for the reward again just to recover its position. mergedLoot and quantites are parallel, so the index gives the same amount directly. The wrap threshold and its comparison stay as they are, and so do the icon order, size and padding.

Width needs care because a pane clips. The wrap check runs before an icon is added, so a row can end up one slot wider than 70% of the screen, and on a narrow display that may even exceed the 80% given to the container. A bare grid simply spills over a little in that case, since its fixed-size icons cannot shrink. A ScrollPane has no minimum width of its own, so it would shrink and cut off the outer icons. Giving its cell the grid's minimum width prevents that, and filling horizontally lets a drag start beside the icons as well.

Only vertical scrolling makes sense here, so I switch off the horizontal axis. I also turn off overscroll, so that the rows stop at their ends instead of floating past them inside a small area.

Dragging works on its own, but in scene2d the mouse wheel goes only to the actor holding the stage's scroll focus. The pane therefore has to take that focus once the dialog is on a stage, meaning after super.show(). Both show() and showDialog() call the superclass version directly, so each needs the step. If the superclass attaches the window later than that, getStage() returns null and the step does nothing; I expect it attaches immediately, but that is worth checking.

Taking the focus creates an obligation to give it back, or a list behind the dialog could stop reacting to the wheel after the dialog closes. I remember the previous holder and restore it at the start of hide(), before super.hide(), while the pane is still attached. That order also suits a superclass that manages focus itself, because it then finds the state it left behind. The confirm and cancel listeners both call dialog.hide(), so they go through the same path.

A few guards follow from this. If show() runs twice, the pane must not record itself as the previous holder, so it does nothing when it already has the focus. On hide, the focus is handed back only if the pane still holds it, and a remembered actor that has left the stage in the meantime is dropped in favour of no focus. The CLOSE notification keeps its condition and still comes after super.hide(), and short lists never touch the focus at all.

Tests should pin the boundary: with six icons to a row, eighteen rewards yield no pane and nineteen yield one whose cell is three and a half slots high. They should also check that amounts and order match the merged rewards, that a wide row is not clipped, and that the scroll focus returns to its former holder after hide(), including when show() ran twice. Dragging should be tried by hand on a device too, since the icons may have touch handling of their own that has to give way to the pane.

@@ -1,14 +1,19 @@
 /*
  * Shows the combined rewards from a set of mail messages in a modal dialog, with a message, a
  * confirm button and a cancel button. The constructor builds the buttons, merges rewards from
- * player mail by resource type, and lays the reward icons out in wrapping rows. Callers set the
- * texts and an IntCallback listener through chaining setters, then show the dialog. The listener
+ * player mail by resource type, and lays the reward icons out in wrapping rows. Past a few rows
+ * the icons scroll inside an area of fixed height, which also takes the mouse wheel while the
+ * dialog is open. Callers set the texts and an IntCallback listener through chaining setters,
+ * then show the dialog. The listener
  * gets CONFIRM or CANCEL from the button handlers, which set confirmed first, and gets CLOSE from
  * hide() when neither button was used.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -41,6 +46,20 @@
     private Label messageLabel;
     private WrappedTextButton confirmButton;
     private WrappedTextButton cancelButton;
+
+    /**
+     * Height of the scrolling loot area, in icon rows. The half row cuts through the icons, which
+     * shows that there is more to scroll to.
+     */
+    private static final float VISIBLE_LOOT_ROWS = 3.5f;
+    /**
+     * Holds the loot icons when they need more than VISIBLE_LOOT_ROWS; null when they all fit.
+     */
+    private ScrollPane lootScroll;
+    /**
+     * Had the scroll focus before lootScroll took it, and gets it back in hide(). May be null.
+     */
+    private Actor previousScrollFocus;
 
     public LootDialog( CharSequence title, Array<MailMessage> messages, boolean addToScene, boolean showCancel )
     {
@@ -128,123 +147,186 @@
             }
         }
 
+        float iconPad = UiIconPaths.scaleDp( 10 );
+        int rowCount = fillLootTable( lootTable, mergedLoot, quantites, iconSize, iconPad );
+
+        lootContainer.add( messageLabel ).expand().fill();
+        lootContainer.row();
+        addLootArea( lootContainer, lootTable, rowCount, iconSize + iconPad * 2 );
+
+        // Spans two columns at 80% of the screen width, which is the width the loot rows wrap
+        // within.
+        contentTable.add( lootContainer ).expandX().fillX().width( UiIconPaths.widthPercent( 80 ) ).padLeft( UiIconPaths.scaleDp( 5 ) ).padRight( UiIconPaths.scaleDp( 5 ) ).padBottom( UiIconPaths.scaleDp( 10 ) ).padTop( UiIconPaths.scaleDp( 5 ) ).colspan( 2 );
+    }
+
+    /**
+     * Returns this so the setters can be chained after construction.
+     */
+    public LootDialog setMessage( CharSequence message )
+    {
+        if ( messageLabel != null )
+        {
+            messageLabel.setText( message );
+        }
+
+        return this;
+    }
+
+    public LootDialog setConfirmText( CharSequence text )
+    {
+        if ( confirmButton != null )
+        {
+            confirmButton.setLabelText( text );
+        }
+
+        return this;
+    }
+
+    public LootDialog setCancelText( CharSequence text )
+    {
+        if ( cancelButton != null )
+        {
+            cancelButton.setLabelText( text );
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, the buttons just hide the dialog.
+     */
+    public LootDialog setListener( IntCallback listener )
+    {
+        this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Same as show(), but typed to return LootDialog for chaining.
+     */
+    public LootDialog showDialog()
+    {
+        super.show();
+        takeLootScrollFocus();
+
+        return this;
+    }
+
+    /**
+     * Reports CLOSE, after super.hide(), whenever the dialog is hidden by a path other than the
+     * confirm or cancel handlers.
+     */
+    @Override
+    public void hide()
+    {
+        // Done first, while the loot area is still on the stage.
+        returnLootScrollFocus();
+        super.hide();
+
+        if ( listener != null && !confirmed )
+        {
+            listener.accept( ConfirmDialogResult.CLOSE );
+        }
+    }
+
+    @Override
+    protected boolean animatesHide()
+    {
+        // The hide animation follows dismissable, which starts true.
+        return dismissable;
+    }
+
+    @Override
+    protected boolean hasCloseButton()
+    {
+        // Whether a close button is shown follows backable, which starts true.
+        return backable;
+    }
+
+    @Override
+    public BaseModalWindow show()
+    {
+        super.show();
+        takeLootScrollFocus();
+
+        return this;
+    }
+
+    /**
+     * Adds one icon per merged reward in wrapping rows, and returns the number of rows used.
+     */
+    private int fillLootTable( Table lootTable, Array<RewardDrop> mergedLoot, Array<Integer> quantites, float iconSize, float iconPad )
+    {
+        int rowCount = mergedLoot.size > 0 ? 1 : 0;
         int currentRowCount = 0;
-        for ( RewardDrop loot : mergedLoot )
-        {
-            float pad = UiIconPaths.scaleDp( 10 );
+        for ( int i = 0; i < mergedLoot.size; i++ )
+        {
             // Starts a new row before an icon once the icons already in the row span more than 70%
             // of the screen width; each icon takes iconSize plus padding on both sides. E.g. with
             // 54-unit slots and 70% of the width at 300, the check gives 270 after five icons, so
             // a sixth is added, and 324 after six, so the seventh starts a new row.
-            if ( currentRowCount * ( iconSize + pad * 2 ) > UiIconPaths.widthPercent( 70 ) )
+            if ( currentRowCount * ( iconSize + iconPad * 2 ) > UiIconPaths.widthPercent( 70 ) )
             {
                 lootTable.row();
+                rowCount++;
                 currentRowCount = 0;
             }
-            ItemIcon2 icon = new ItemIcon2( skin, loot );
+            ItemIcon2 icon = new ItemIcon2( skin, mergedLoot.get( i ) );
             // Takes the quantity from the merged array at this reward's index, because the
             // RewardDrop itself still holds only its own mail's quantity.
-            icon.setAmount( quantites.get( mergedLoot.indexOf( loot, true ) ) );
-            lootTable.add( icon ).size( iconSize ).pad( pad );
+            icon.setAmount( quantites.get( i ) );
+            lootTable.add( icon ).size( iconSize ).pad( iconPad );
             currentRowCount++;
         }
 
-        lootContainer.add( messageLabel ).expand().fill();
-        lootContainer.row();
-        lootContainer.add( lootTable ).expand();
-
-        // Spans two columns at 80% of the screen width, which is the width the loot rows wrap
-        // within.
-        contentTable.add( lootContainer ).expandX().fillX().width( UiIconPaths.widthPercent( 80 ) ).padLeft( UiIconPaths.scaleDp( 5 ) ).padRight( UiIconPaths.scaleDp( 5 ) ).padBottom( UiIconPaths.scaleDp( 10 ) ).padTop( UiIconPaths.scaleDp( 5 ) ).colspan( 2 );
-    }
-
-    /**
-     * Returns this so the setters can be chained after construction.
-     */
-    public LootDialog setMessage( CharSequence message )
-    {
-        if ( messageLabel != null )
-        {
-            messageLabel.setText( message );
-        }
-
-        return this;
-    }
-
-    public LootDialog setConfirmText( CharSequence text )
-    {
-        if ( confirmButton != null )
-        {
-            confirmButton.setLabelText( text );
-        }
-
-        return this;
-    }
-
-    public LootDialog setCancelText( CharSequence text )
-    {
-        if ( cancelButton != null )
-        {
-            cancelButton.setLabelText( text );
-        }
-
-        return this;
-    }
-
-    /**
-     * Replaces any earlier listener; with null, the buttons just hide the dialog.
-     */
-    public LootDialog setListener( IntCallback listener )
-    {
-        this.listener = listener;
-
-        return this;
-    }
-
-    /**
-     * Same as show(), but typed to return LootDialog for chaining.
-     */
-    public LootDialog showDialog()
-    {
-        super.show();
-
-        return this;
-    }
-
-    /**
-     * Reports CLOSE, after super.hide(), whenever the dialog is hidden by a path other than the
-     * confirm or cancel handlers.
-     */
-    @Override
-    public void hide()
-    {
-        super.hide();
-
-        if ( listener != null && !confirmed )
-        {
-            listener.accept( ConfirmDialogResult.CLOSE );
-        }
-    }
-
-    @Override
-    protected boolean animatesHide()
-    {
-        // The hide animation follows dismissable, which starts true.
-        return dismissable;
-    }
-
-    @Override
-    protected boolean hasCloseButton()
-    {
-        // Whether a close button is shown follows backable, which starts true.
-        return backable;
-    }
-
-    @Override
-    public BaseModalWindow show()
-    {
-        super.show();
-
-        return this;
+        return rowCount;
+    }
+
+    /**
+     * Adds the loot icons to the container: directly when the rows fit, else in a scroll pane.
+     */
+    private void addLootArea( Table lootContainer, Table lootTable, int rowCount, float slotSize )
+    {
+        if ( rowCount <= VISIBLE_LOOT_ROWS )
+        {
+            lootContainer.add( lootTable ).expand();
+            return;
+        }
+
+        lootScroll = new ScrollPane( lootTable );
+        lootScroll.setScrollingDisabled( true, false );
+        lootScroll.setOverscroll( false, false );
+
+        // The pane clips and has no minimum width of its own, so it takes that of the icon rows.
+        lootContainer.add( lootScroll ).expand().fillX().minWidth( lootTable.getMinWidth() ).height( VISIBLE_LOOT_ROWS * slotSize );
+    }
+
+    /**
+     * Directs the mouse wheel to the loot area, if it scrolls, and remembers who had it before.
+     */
+    private void takeLootScrollFocus()
+    {
+        Stage stage = lootScroll != null ? lootScroll.getStage() : null;
+        if ( stage != null && stage.getScrollFocus() != lootScroll )
+        {
+            previousScrollFocus = stage.getScrollFocus();
+            stage.setScrollFocus( lootScroll );
+        }
+    }
+
+    /**
+     * Undoes takeLootScrollFocus(), unless something else has taken the scroll focus since.
+     */
+    private void returnLootScrollFocus()
+    {
+        Stage stage = lootScroll != null ? lootScroll.getStage() : null;
+        if ( stage != null && stage.getScrollFocus() == lootScroll )
+        {
+            // An actor that has left the stage in the meantime must not get the focus back.
+            boolean onStage = previousScrollFocus != null && previousScrollFocus.getStage() == stage;
+            stage.setScrollFocus( onStage ? previousScrollFocus : null );
+        }
+        previousScrollFocus = null;
     }
 }
